Today the steps that rebuild a `ClassePedagogique` from a Parcel are buried inside the anonymous CREATOR. They create the object through the implicit constructor and then assign the fields one by one. That read sequence cannot refill an instance that already exists, and a subclass cannot reuse it. It also sits far from `writeToParcel`, so keeping the two orders aligned means reading across the whole class.

Reading should live next to writing and be usable both on an existing instance and during construction. The wire order must not change. Plain `new ClassePedagogique()` followed by the setters must keep working.

The class carries six string fields and implements Parcelable. `writeToParcel` writes `id_serie`, `code_str`, `libelle`, `id_niveau`, `id_classe_physique` and `id`, in that order. The matching read lives inside the anonymous `createFromParcel` of CREATOR. It calls `new ClassePedagogique()`, which today is the implicit constructor, and then assigns each private field from `source.readString()` in the same sequence. Both places carry comments warning that the two orders must stay aligned, and the one in `createFromParcel` adds that `id` is the last value in the stream, not the first. The comments exist because the code gives no structural help with that alignment.

There is no order mismatch today, so the trouble is not a wrong value. It is the shape of the code around the read sequence. First, the sequence can only run while CREATOR builds a fresh object, so there is no way to refill an instance that already exists. Second, a subclass that wants to add fields cannot reuse the base reading, because it is locked inside an anonymous class that hardcodes the base type. Third, the write sequence sits at the very bottom of the class and the read sequence sits in the middle. Anyone who changes one has to remember the other, and the comment in `writeToParcel` points at `createFromParcel` by name.

I want the read sequence in one named instance method, placed directly after `writeToParcel`, so that the two mirrored lists of six calls sit side by side. A protected constructor taking a Parcel delegates to that method, and CREATOR shrinks to `return new ClassePedagogique(source);`. This is the usual Parcelable layout on Android. Anyone who later adds a field will find the write and the read next to each other.

Adding a constructor with a parameter removes the implicit no-argument constructor. The presenter that prepares a class for posting or updating calls `new ClassePedagogique()` and then the setters. The Gson conversion behind the Retrofit `@Body` on `PosteClassePedagogique` and `UpdateClassePedagogique` probably also relies on a no-argument constructor when it deserializes. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: all six fields start as null.

I also considered centralising the order by index: a switch from position to field for writing and another for reading, or an array built from the fields and spread back into them. Neither actually removes the duplication. The order would still be listed twice, only less readably than six named `readString` and `writeString` calls. I also do not want to switch to `writeStringArray`, because that writes a length prefix and would change the layout of the parcel. Keeping plain `writeString` and `readString` calls in the same order leaves the bytes in the parcel exactly as they are now.

The new read method is called from the constructor. Calling an overridable method from a constructor is risky, because a subclass override would run before the subclass's own fields are initialised. I therefore make the method final. A subclass that adds values calls `super(in)` and then reads its own extra values in its constructor, after the base six. That matches the order in which its `writeToParcel` would call the base method and then append. The method stays public so that code holding an instance can refill it from a parcel positioned at the start of a `ClassePedagogique` record.

The read method assigns every field unconditionally, so when it is used on an existing instance it replaces all six values. A field written as null comes back as null through `readString`, even if the instance held a value before. That is the behaviour I want: after the call, the object mirrors what was written, not a merge of old and new. I state this in the method's comment so nobody expects partial updates.

Here is one concrete case. An object with `id_serie` "S1", `code_str` "C1", `libelle` "6e A", `id_niveau` "N1", `id_classe_physique` "" and `id` "42" is written, the parcel is rewound to position zero, and CREATOR reads it back. Under the present lines the anonymous creator produces an object with exactly those six values. Under the new lines the Parcel constructor calls the read method, which assigns "S1", "C1", "6e A", "N1", "" and "42" in the same positions, so the getters return the same six values. The empty string for `id_classe_physique`, which the presenter actually sets, stays an empty string rather than becoming null.

Here is a second case, refilling an existing instance. Take an object whose `libelle` is "old" and `id` is "7", and a parcel written from an object whose `libelle` is "new" and whose `id` was never set. Today there is no way to apply that parcel to the existing object. With the new method, `libelle` becomes "new" and `id` becomes null, and the other four fields take whatever the parcel holds.

Several comments become false and need mending. The class header says CREATOR reads the sequence. The CREATOR comment talks about the implicit no-argument constructor and fields being set directly inside the creator. The comment in `createFromParcel` about read order moves with the reads, and the comment in `writeToParcel` names `createFromParcel` as the counterpart. The `getCREATOR` comment stays true, because CREATOR is still declared below it and still initialised statically. `describeContents` and `newArray` do not change.

Callers notice nothing. The fields, getters, setters, `getCREATOR` and the CREATOR field keep their names and types. No non-static field is added, so the JSON sent through the Retrofit calls is the same. The parcel layout is identical, so any bundle or intent that carries a `ClassePedagogique` between components keeps working. The only new public surface is the explicit no-argument constructor, which already existed implicitly, and the public read method. The protected constructor is visible only to subclasses and the package.

A test should write a fully populated instance into a Parcel obtained from `Parcel.obtain`, reset the data position to zero, rebuild it through CREATOR and check all six getters. It should repeat this with null in `id` and with an empty string in `id_classe_physique`, to confirm that both survive unchanged. A second test should read the same parcel into an instance that already holds different values and check that every field is replaced, including one that becomes null. A third check should confirm that `dataPosition` after reading equals `dataPosition` after writing, proving that the read consumes exactly what the write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields for one item as an Android Parcelable, with getters, setters and a
  * static getCREATOR accessor. writeToParcel writes id_serie, code_str, libelle, id_niveau,
- * id_classe_physique and id in that order. CREATOR reads the same sequence to rebuild the object.
+ * id_classe_physique and id in that order. readFromParcel, placed right after it, reads the same
+ * sequence; CREATOR rebuilds the object through the Parcel constructor, which delegates to it.
  */
 package zalsaza.simenheadmaster.api.apimodels.classes.pedagogiques.post;
 
@@ -16,6 +17,22 @@
     private String id_niveau;
     private String id_classe_physique;
     private String id;
+
+    /**
+     * Creates an empty instance whose fields are then filled through the setters before the
+     * object is posted or updated. All six fields start as null.
+     */
+    public ClassePedagogique() {
+    }
+
+    /**
+     * Creates an instance from a Parcel written by writeToParcel. The values are read by
+     * readFromParcel so that the read order is kept in a single place, next to the write order.
+     * A subclass calls this constructor first and then reads its own extra values.
+     */
+    protected ClassePedagogique(Parcel in) {
+        readFromParcel(in);
+    }
 
     /**
      * Returns the same CREATOR instance declared below. It is safe to declare it before that field
@@ -74,22 +91,13 @@
     }
 
     /**
-     * Rebuilds the object with the implicit no-argument constructor and then sets the private
-     * fields directly, without going through the setters.
+     * Rebuilds the object through the Parcel constructor, which sets the private fields directly
+     * through readFromParcel, without going through the setters.
      */
     public static final Parcelable.Creator<ClassePedagogique> CREATOR = new Parcelable.Creator<ClassePedagogique>() {
         @Override
         public ClassePedagogique createFromParcel(Parcel source) {
-            // The read order must stay aligned with writeToParcel. Note that id is the last value
-            // in the stream, not the first.
-            ClassePedagogique classePedagogique = new ClassePedagogique();
-            classePedagogique.id_serie = source.readString();
-            classePedagogique.code_str = source.readString();
-            classePedagogique.libelle = source.readString();
-            classePedagogique.id_niveau = source.readString();
-            classePedagogique.id_classe_physique = source.readString();
-            classePedagogique.id = source.readString();
-            return classePedagogique;
+            return new ClassePedagogique(source);
         }
 
         @Override
@@ -105,8 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each write has a read at the same position in createFromParcel. Inserting a new field
-        // here without also adding it there would shift every later value.
+        // Each write has a read at the same position in readFromParcel just below. Inserting a new
+        // field here without also adding it there would shift every later value.
         parcel.writeString(this.id_serie);
         parcel.writeString(this.code_str);
         parcel.writeString(this.libelle);
@@ -114,4 +122,19 @@
         parcel.writeString(this.id_classe_physique);
         parcel.writeString(this.id);
     }
+
+    /**
+     * Fills this instance from a Parcel written by writeToParcel, replacing every field: a value
+     * written as null comes back as null even if this instance held something before. The read
+     * order must stay aligned with writeToParcel just above. Note that id is the last value in the
+     * stream, not the first. The method is final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel source) {
+        this.id_serie = source.readString();
+        this.code_str = source.readString();
+        this.libelle = source.readString();
+        this.id_niveau = source.readString();
+        this.id_classe_physique = source.readString();
+        this.id = source.readString();
+    }
 }
